In the "+1" mode the tag list lets the user toggle impressions, but the adapter gives the screen no way to use those picks. A caller has to walk the list itself, know that the flag sits under "c", treat a missing flag as unselected and skip the entry row. Nothing tells the screen when a pick changes, so a submit button or counter cannot follow along, and there is no clean way to reset the picks after sending them. The adapter should report the selected tags and their count, notify on every change and offer a reset.

Today the adapter has two display modes chosen by `type`. In mode 1 a tap on an ordinary tag flips a Boolean stored under key "c" in that row's own map and then calls `notifyItemChanged(position)`, so only that row redraws in its selected or unselected colours. The header comment already says the state can be read back from the list, and that is the only support there is. Reading it back means repeating the bind logic somewhere else: cast each element to `Map`, treat a null "c" as false, cast a present one to boolean, and ignore the row whose "custom" entry stringifies to "true", because that row is the "输入印象" entry and not an impression.

The second gap is timing. The click handler changes the map and redraws the row, but nothing outside the adapter learns of it. A screen that wants to enable a submit button only when something is picked, or show how many tags are picked, has no hook. It would have to poll the list or attach its own click handling, and the adapter owns the view holder's listener, so that is not really possible.

The third gap is reset. After the picks have been sent, the screen would set every "c" to false by hand and then refresh the adapter. It must also remember not to touch the entry row and to redraw only what changed.

I want the adapter to own all of this, because it already owns the meaning of "c". I add one private reader, `isSelected(Map)`, that holds the rule in one place. The entry row is never selected. Otherwise a missing "c" is false and a present one is cast to boolean, exactly as the bind code does it now. The bind code then calls this reader instead of its inline ternary. Inside the bind branch the row is already known not to be the entry row, so the colours each row gets stay the same. The query methods use the same reader, so what the user sees and what the screen reads cannot drift apart.

On top of that reader I add `getSelectedList()`, which returns the selected maps in list order, and `getSelectedCount()`. I return the original map objects and not copies. Callers probably need `impressionName` and whatever id fields the server sent, and the maps are already shared with the caller through the list they passed in, so copying would protect nothing. The returned list itself is a fresh `ArrayList`, so a caller can keep or change it without touching the adapter's rows.

For notification I add a small nested listener interface with a single callback that receives the new selected count, plus a setter for it. The interface lives inside the adapter. Only this adapter produces the event, and the project seems to keep such adapters self-contained. A private `notifySelectChange()` checks for a null listener and passes on `getSelectedCount()`. The click handler calls it right after `notifyItemChanged(position)`, so the callback only fires in mode 1 after a real flip. Taps on the entry row still go only to `ActivityHomePage.inputYinXiang`, and taps in mode 0 still do nothing.

I pass the count and not the list. A count is cheap and covers the common uses: enabling a button, or showing "n selected". A screen that needs the rows can call `getSelectedList()` from inside the callback. The alternative would be to pass the toggled map and its new state. That pushes the counting back onto every caller, which is the awkwardness I am trying to remove.

`clearSelection()` walks the list by index and writes false into "c" for every selected row. It calls `notifyItemChanged(i)` for those rows only, and then notifies the listener once. I write false instead of removing the key. The bind code and `isSelected` both read false as unselected, and keeping the key means the maps look the same as after a user untoggles a tag. That matters if the caller sends the maps somewhere. Because `isSelected` excludes the entry row, a stray "c" on that row is never rewritten and never counted. The listener fires even when nothing was selected. That keeps the rule simple: after a clear, the screen always hears a count of zero.

One edge case is mode switching. The flags live in the maps, so if a caller calls `setType(0)` after picks were made, the flags stay. `getSelectedList()` will still report them, because it reads the flags and not the mode. I think that is the honest behaviour. The doc comment on the new methods says so, and a caller who wants a clean slate can call `clearSelection()` before switching. I do not change `setType` itself. Its existing contract is that the caller refreshes, and quietly wiping picks there would be a surprising side effect.

Another edge case is rows the caller adds or removes after construction. Every new method reads `list` live, just as `getItemCount` does, so they stay correct as long as the caller keeps notifying the adapter the way it already must. `clearSelection` uses the index of the row in `list`, which is also its adapter position as long as the caller's notifications are up to date.

A concrete example: a list holds {impressionName "kind", impressionCount 3}, {impressionName "funny", c true} and {custom true, c true}, with `type` 1. Today the screen can learn that only "funny" is picked only by repeating the ternary and the custom test itself. With the new methods, `getSelectedList()` returns just the "funny" map and `getSelectedCount()` returns 1. The entry row's stray flag is ignored. If the user now taps "kind", its "c" becomes true, the row redraws, and the listener receives 2. A following `clearSelection()` sets "c" to false on "kind" and "funny" only, redraws those two rows, and the listener receives 0.

The header comment currently ends by saying the state "can be read back from the list". I extend it to say that the adapter hands back the selected rows, can clear them, and reports every change to a listener. The bind comment now points at the shared reader. Nothing that callers use today changes. The constructor, `getType`, `setType` and the cast in `inputYinXiang(AdapterYinXiang)` stay as they are, and the only new import is `java.util.ArrayList`.

A test should pin down four things. A missing "c", a false "c" and the entry row all count as unselected. A tap in mode 1 fires the listener with the new count, and a tap in mode 0 does not fire it. `getSelectedList()` keeps list order and returns the same map instances. `clearSelection()` leaves the entry row's map untouched and reports zero.

@@ -3,8 +3,9 @@
  * with its count, and mode 1 shows name plus "+1" as a tag the user can toggle. A row whose custom
  * entry reads "true" is the entry row, whatever the mode. Tapping it hands this adapter to
  * ActivityHomePage.inputYinXiang, so the context must be that activity. In mode 1, the toggle
- * state lives as key "c" in the list's own maps, so it survives rebinding and can be read back
- * from the list.
+ * state lives as key "c" in the list's own maps, so it survives rebinding. The adapter hands back
+ * the selected rows and their count, can clear every pick at once, and tells an optional listener
+ * the new count after each toggle or clear, so the screen need not decode "c" itself.
  */
 package com.valbevio.bjss.adapter;
 
@@ -20,6 +21,7 @@
 import com.valbevio.bjss.view.homepage.ActivityHomePage;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,37 @@
         this.type = type;
     }
 
+    /**
+     * Told after each toggle in mode 1 and after clearSelection, with the number of tags now
+     * selected, so the screen can for example enable its submit button or show a counter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     private Context context;
     private List list;
 
     public AdapterYinXiang(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Reads the toggle flag of one row. The entry row is never selected, whatever its flag says,
+     * and a missing "c" counts as not selected.
+     */
+    private boolean isSelected(Map map) {
+        if (("" + map.get("custom")).equals("true")) {
+            return false;
+        }
+        return map.get("c") == null ? false : (boolean) map.get("c");
     }
 
     @Override
@@ -69,8 +96,8 @@
                 vh.item_yinxiang_item_tv.setTextColor(context.getResources().getColor(R.color.white));
             } else if (type == 1) {
                 vh.item_yinxiang_item_tv.setText(map.get("impressionName") + "+1");
-                // A missing "c" counts as not selected.
-                boolean isc = map.get("c") == null ? false : (boolean) map.get("c");
+                // A missing "c" counts as not selected; isSelected holds the rule.
+                boolean isc = isSelected(map);
                 if (isc) {
                     vh.item_yinxiang_item_tv.setBackgroundResource(R.drawable.bg_chengse_cor60);
                     vh.item_yinxiang_item_tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -85,6 +112,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The selected rows in list order, as the same map objects the list holds. Flags are read
+     * whatever the current type, so picks made in mode 1 are still reported after setType(0).
+     */
+    public List<Map> getSelectedList() {
+        List<Map> selected = new ArrayList<>();
+        for (Object o : list) {
+            Map map = (Map) o;
+            if (isSelected(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object o : list) {
+            if (isSelected((Map) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets "c" to false on every selected row, redraws only those rows, then tells the listener
+     * the count, which is always 0 here. The entry row is left untouched.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isSelected(map)) {
+                map.put("c", false);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -113,6 +186,8 @@
                             map.put("c", map.get("c") == null || !((boolean) map.get("c")));
                             // Rebinds only this row, which redraws its colours from the new flag.
                             notifyItemChanged(position);
+                            // Reports the new number of picks to the screen, if it listens.
+                            notifySelectChange();
                         }
                     }
                 }
